The traffic store tests only ever set one byte counter on a new row: the total received. Three of the four columns are never written with a non-zero value and then read back. If a column were dropped, or read into the wrong field, nothing would catch it. An edit is never shown to leave the other day's row alone. The list of recent days is never checked for a row stored for today or for a row's other counters. I want tests that cover every counter on both the single-day lookup and the day list, and the edit's isolation.

Today the two tests build rows through the `traffic(long date, long totalBytesReceived)` helper. It rounds the date to the day's start and sets only `mTotalBytesReceived`. The first test reads today's row back through `getTrafficByDate` and compares its `toString()`. That string happens to show all five values, but four of them are 0 or an id. So a mapping that wrote `mMobileBytesReceived` into the wrong column, or never stored `mTotalBytesTransmitted`, would still print the expected zeros. The one non-zero mobile value, `mMobileBytesTransmitted = 7`, is set only through `edit` and read back on its own.

The second test calls `getTraffics(400)` with a single stored row for yesterday. It checks only `mDate`, `mTotalBytesReceived` and `mId` on each entry. Index 0, today, has no row in that test. So nothing shows that a row dated today is picked up by the list. Nothing checks that the list carries the mobile and transmitted counters of a stored day, rather than a half-filled copy. The test also has only one stored row, so it never shows a zero-filled gap lying between two stored days.

Edit isolation is the third gap. The first test edits today's row and reads it back, then deletes it. Yesterday's row is only checked after the delete, and only for its total received. If `edit` matched on the wrong key and overwrote both rows, the test would probably still pass: yesterday's total received is never touched by that edit, and the later reads check only that field.

The cleanest lever is a second helper alongside the existing one that sets all four counters. It builds on `traffic(date, totalBytesReceived)` so the day-start rounding stays in one place. Then it fills in `mMobileBytesReceived`, `mMobileBytesTransmitted` and `mTotalBytesTransmitted`. I leave the existing helper and both existing tests exactly as they are, since no check should be loosened. `newStore()` also stays untouched, because the service test calls `DataManagerTest.newStore()` and relies on it resetting both singletons.

With the helper in place, the first new test adds today as 1, 2, 3, 4 and yesterday as 5, 6, 7, 8. Every value is distinct, so any column swap or drop changes the printed string. Reading today back must give "_id 1 mMobileBytesReceived 1 mMobileBytesTransmitted 2 mTotalBytesReceived 3 mTotalBytesTransmitted 4". Under the current tests, that swap would print the same zeros as a correct store.

The test then changes two fields on the found row, mobile received to 10 and total transmitted to 40, and calls `edit`. Today must read back as 10, 2, 3, 40: the edited fields changed and the untouched ones stayed. Yesterday must still read "_id 2 ... 5 ... 6 ... 7 ... 8". That pins down that an edit touches only the row whose id it carries.

Id 2 for the second row follows the same assumption the existing test already makes for id 1. Each test opens a fresh database, so row ids start at 1 and the second insert gets the next one.

The second new test targets `getTraffics`. I take a Calendar at the current time and store a full row at today's start. I step the calendar back two days and store a second full row there. Then I ask for three days. The expected shape is fixed: three entries. Index 0 is dated today and prints id 1 with 1, 2, 3, 4. Index 1 is dated yesterday with id 0 and total received 0, exactly as the existing test expects of a day without a row. Index 2 is dated two days ago and prints id 2 with 5, 6, 7, 8.

For yesterday I assert only `mId` and `mTotalBytesReceived`, the same fields the existing test checks on empty days. I do not assume more about how an empty entry is filled. Its date comes from the same Calendar stepped back one day and rounded with `Utility.getTimeBeginOfDate`. That matches how the existing test walks back, so daylight-saving shifts are handled the same way.

The edge I care about is the date arithmetic for today's row. The helper rounds with `getTimeBeginOfDate`, and I pass the already-rounded start of today. Rounding again leaves it unchanged, so the stored date equals what the list should report at index 0. For two days ago I round after two `add(Calendar.DAY_OF_YEAR, -1)` steps, so the stored date is that day's start whatever hour the test runs. Both new tests throw `ReflectiveOperationException` like the others, because they open the store through `newStore()`. No new imports are needed: `Calendar`, `ArrayList` and `assertEquals` are already imported.

The header comment at the top lists what the tests cover. I extend it to say that every byte counter survives the round trip, that an edit changes only its own day, and that the day list carries stored rows with all their counters. That keeps it true once the two new tests exist.

@@ -1,7 +1,8 @@
 /*
  * Tests the traffic store through DataManager against a fresh database. A day's row is found from
  * any instant in that day and can be edited, deleted and cleared. getTraffics yields one entry per
- * day, going back from today. Each test first resets the two singletons by reflection, so a new
+ * day, going back from today, and a stored day keeps all four byte counters both there and when
+ * found by date; an edit changes only its own day. Each test first resets the two singletons by reflection, so a new
  * store opens for the current Robolectric application.
  */
 package com.dravatro.internetspeedmeter.data;
@@ -44,6 +45,19 @@
         return traffic;
     }
 
+    /**
+     * Like traffic(long, long), but with every byte counter set, so a column that is dropped or
+     * read into another field shows up in toString.
+     */
+    private static Traffic traffic(long date, long mobileBytesReceived, long mobileBytesTransmitted,
+                                   long totalBytesReceived, long totalBytesTransmitted) {
+        Traffic traffic = traffic(date, totalBytesReceived);
+        traffic.mMobileBytesReceived = mobileBytesReceived;
+        traffic.mMobileBytesTransmitted = mobileBytesTransmitted;
+        traffic.mTotalBytesTransmitted = totalBytesTransmitted;
+        return traffic;
+    }
+
     @Test
     public void dayIsFoundByAnyTimeOfItEditedDeletedAndCleared() throws ReflectiveOperationException {
         DataManager dataManager = newStore();
@@ -68,6 +82,30 @@
         assertNull(dataManager.getTrafficByDate(today - 1));
     }
 
+    @Test
+    public void everyCounterIsStoredAndAnEditTouchesOnlyItsOwnDay() throws ReflectiveOperationException {
+        DataManager dataManager = newStore();
+        long today = Utility.getTimeBeginOfDate(System.currentTimeMillis());
+        dataManager.add(traffic(today, 1, 2, 3, 4));
+        dataManager.add(traffic(today - 1, 5, 6, 7, 8));
+
+        // Four distinct values show that no column is dropped or read into another field.
+        Traffic found = dataManager.getTrafficByDate(today);
+        assertEquals("_id 1 mMobileBytesReceived 1 mMobileBytesTransmitted 2 "
+                + "mTotalBytesReceived 3 mTotalBytesTransmitted 4", found.toString());
+
+        found.mMobileBytesReceived = 10;
+        found.mTotalBytesTransmitted = 40;
+        dataManager.edit(found);
+        assertEquals("_id 1 mMobileBytesReceived 10 mMobileBytesTransmitted 2 "
+                + "mTotalBytesReceived 3 mTotalBytesTransmitted 40",
+                dataManager.getTrafficByDate(today).toString());
+        // Yesterday's row keeps its id and every counter it was added with.
+        assertEquals("_id 2 mMobileBytesReceived 5 mMobileBytesTransmitted 6 "
+                + "mTotalBytesReceived 7 mTotalBytesTransmitted 8",
+                dataManager.getTrafficByDate(today - 1).toString());
+    }
+
     // 400 days always cross into the previous year.
     @Test
     public void getTrafficsGivesEachDayNewestFirstAndZeroedWhereNoRow() throws ReflectiveOperationException {
@@ -90,4 +128,30 @@
             day.add(Calendar.DAY_OF_YEAR, -1);
         }
     }
+
+    @Test
+    public void getTrafficsGivesTodaysRowAndEveryCounterOfStoredDays() throws ReflectiveOperationException {
+        DataManager dataManager = newStore();
+        Calendar day = Calendar.getInstance();
+        long today = Utility.getTimeBeginOfDate(day.getTimeInMillis());
+        dataManager.add(traffic(today, 1, 2, 3, 4));
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        long yesterday = Utility.getTimeBeginOfDate(day.getTimeInMillis());
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        long twoDaysAgo = Utility.getTimeBeginOfDate(day.getTimeInMillis());
+        dataManager.add(traffic(twoDaysAgo, 5, 6, 7, 8));
+
+        ArrayList<Traffic> traffics = dataManager.getTraffics(3);
+        assertEquals(3, traffics.size());
+        assertEquals(today, traffics.get(0).mDate);
+        assertEquals("_id 1 mMobileBytesReceived 1 mMobileBytesTransmitted 2 "
+                + "mTotalBytesReceived 3 mTotalBytesTransmitted 4", traffics.get(0).toString());
+        // Yesterday has no row, so it sits zeroed between the two stored days.
+        assertEquals(yesterday, traffics.get(1).mDate);
+        assertEquals(0, traffics.get(1).mId);
+        assertEquals(0, traffics.get(1).mTotalBytesReceived);
+        assertEquals(twoDaysAgo, traffics.get(2).mDate);
+        assertEquals("_id 2 mMobileBytesReceived 5 mMobileBytesTransmitted 6 "
+                + "mTotalBytesReceived 7 mTotalBytesTransmitted 8", traffics.get(2).toString());
+    }
 }
